Once the remote settings have loaded, they never change for the life of the process. The shared instance fetches them only once, and the only way to get fresh values from the server is to throw the instance away and build a new one. We want an explicit way to fetch the settings again on the existing instance. The reload should read the stored host and port afresh and must not start a second request while one is still pending. A failed or malformed response, on a first load or a reload, should leave every field exactly as it was instead of half-updated.

Today everything happens in the constructor. It reads the host and port from the "Initializaion" preferences, formats the URL, builds a `JsonObjectRequest` and queues it. `getInstance` creates the instance only once, so later calls return the same object whatever arguments they pass. After the first response the fields are fixed. The only way to refresh is to set `instance` to null and call `getInstance` again, which is what the start test does. That is awkward, and it also breaks the other code that holds on to the manager: the player keeps a reference to it in `mRemoteManager`, and a new instance would leave that reference pointing at the old one.

So I want a public reload on the instance itself. The request-building code is already self-contained; it just lives in the constructor. I keep that code where it is and give it a new method header. The constructor shrinks to `super()` plus a call to a private `requestSettings(context, delegate)`, and the body that follows becomes that method's body. Because the URL is built inside that body, a reload naturally picks up a host or port that changed in the preferences, and the version name too. The public entry point is `reloadSettings(context, delegate)`. It calls `requestSettings` and returns true, or returns false when a request is already pending.

To track "already pending" I add a private boolean, `mRequestInFlight`. It is set just before `queue.add` and cleared as the first thing in both `onResponse` and `onErrorResponse`. Volley delivers both callbacks on the main thread, so a plain field is enough. Clearing the flag at the top of `onResponse`, before parsing, means a parse failure cannot leave the flag stuck. Without the guard, a screen that reloads on every resume could queue several requests. Their responses would arrive in any order, and an older answer could overwrite a newer one. Refusing the second call is simpler than cancelling the first, and the boolean result lets the caller know its delegate will not be called for that attempt.

The bigger issue is what a bad response does to the fields. The comment in `onResponse` says it plainly: a missing or mistyped top-level key aborts parsing, fields set before that point keep their new values, and later ones keep their old values. On the first load this is mostly harmless, because the delegate is not called and the app is stuck at the dialog anyway. On a reload it is a real problem. The app has been running on a complete, consistent configuration, and a broken response would leave a mix of new and old values.

Take a response where "version" is "2.0", "commission" is 0.05, "hand_map", "score_map" and "level_roadmap" are valid, but "ads" is missing. Under the present lines, `mVersion` becomes "2.0" and `mCommission` becomes 0.05. Both XP tables are rebuilt and `mHFLevelsList` is replaced with the new roadmap. Then `getJSONArray("ads")` throws. `mHFAdCompanyUseList` has already been replaced with a new, empty list just before that call, even on a first load. The dialog appears. With the change, the same response leaves all eight fields untouched, and the dialog still appears.

To get that, I parse every section into locals and assign the fields only after the last section has been read, right before the delegate is called. Version and commission go into local variables. The two raw arrays are read into locals and turned straight into XP tables. The levels and ads loops fill local lists named `levels` and `adCompanies`. Then a block of plain assignments commits everything, and nothing in that block can throw. The per-element try blocks inside the two loops stay as they are. So a level or ad entry that fails is still logged and skipped, and a failing level still adds a null, exactly as the field comment promises.

The XP helpers need reshaping for this. `loadXPConfiguration` reads the `mResultTypeXps` and `mPlayerScoreTypeXps` fields and writes `mHFHandEvalResultTypeXP` and `mHFPlayerScoreTypeXP` directly. That is the opposite of staging. I could stage by saving the old field values and restoring them in the catch, but that means restoring eight fields by hand, and it is easy to miss one when a section is added later. Instead, `loadXPForResultType` and `loadXPForPlayerScoreType` now take the array as a parameter and return the table they built. Their behaviour does not change. Each value still comes from the entry at the constant's ordinal, and a short array still ends the loop with a swallowed `JSONException`, so the result is a partial table. `loadXPConfiguration` has no job left, and since it is private it goes away.

`mResultTypeXps` and `mPlayerScoreTypeXps` remain as private fields and are assigned in the commit block, so they still describe the last response that was accepted. Their comment, which says they must be assigned before `loadXPConfiguration` runs, is now false and gets rewritten. The long comment at the top of `onResponse`, about fields keeping partial new values, also has to change to describe the new rule: on failure no field changes. The comment above the delegate call becomes accurate again once the commit block sits just before it.

There is one difference callers could notice on a first load that fails partway. Before, `mVersion` and `mCommission` could be set even though the levels or ads were not. Now they stay null and zero. I think this is the right outcome. Nothing should trust those values without `remoteSettingsDoneLoading`, and the splash flow waits for that delegate. The start test only reads `mVersion` after a successful load.

For a successful response the end state is the same as before. Each field holds a fresh object built from that response, and the delegate passed to that particular request is called afterwards. For a reload, that is the delegate passed to `reloadSettings`, which may be null. The one the constructor received is not called again. The player and the tests read `mHFLevelsList`, `mHFHandEvalResultTypeXP` and `mHFPlayerScoreTypeXP` straight from the public fields. After a successful reload they see the new objects the next time they read them, and the field names stay the same.

The failure paths still show the same "failed to connect" dialog. I considered skipping the dialog on a reload when settings are already present. But a silent failure would leave the user with no sign that anything went wrong, and changing the dialog is not part of this task. So both listeners keep showing it, and the context used is the one the reload was given.

Edge cases. A reload called right after `getInstance` on a fresh instance returns false until the first response or error comes back. A reload that fails leaves the flag cleared, so it can be retried at once. A response of valid JSON whose "level_roadmap" is an empty array commits an empty list. That is what the current code does as well.

A test should pin down a few things. First, after a successful load, a reload against a response with a different "version" replaces `mVersion` and calls the new delegate. Second, a reload against a response missing "ads" leaves `mVersion`, `mCommission`, `mHFLevelsList` and `mHFAdCompanyUseList` identical, by reference, to their values before the call. Third, a second `reloadSettings` issued before the first one answers returns false. And a short "hand_map" should still produce a partial XP table rather than an abort.

@@ -45,8 +45,8 @@
     public static  HFRemoteSettingsManager instance;
     private static  String mSettingsUrl;
     /**
-     * Raw server arrays read by enum ordinal; both must be assigned before loadXPConfiguration
-     * runs.
+     * Raw server arrays from the last response that parsed completely; the XP tables below were
+     * built from them by enum ordinal.
      */
     private JSONArray mResultTypeXps;
     private JSONArray mPlayerScoreTypeXps;
@@ -60,6 +60,11 @@
     public Dictionary<HFEnumTypes.HFPlayerScore, Integer> mHFPlayerScoreTypeXP;
     public double mCommission;
     public String mVersion;
+    /**
+     * True while a settings request is queued or waiting for its response, so reloadSettings
+     * does not stack a second request on top of it.
+     */
+    private boolean mRequestInFlight;
 
     public static HFRemoteSettingsManager getInstance(Context context,
                                                       RemoteSettingsManagerDelegates delegate){
@@ -70,8 +75,28 @@
     }
 
     public HFRemoteSettingsManager(final Context context, final RemoteSettingsManagerDelegates delegate) {
-
         super();
+        requestSettings(context, delegate);
+    }
+
+    /**
+     * Fetches the settings again on this instance, reading the stored host, port and version name
+     * afresh. Returns false and does nothing while an earlier request has not answered yet. On
+     * success all fields are replaced and the given delegate, if any, is told; on failure they
+     * keep their previous values and the "failed to connect" dialog is shown.
+     */
+    public boolean reloadSettings(Context context, RemoteSettingsManagerDelegates delegate) {
+        if (mRequestInFlight) {
+            return false;
+        }
+        requestSettings(context, delegate);
+        return true;
+    }
+
+    /**
+     * Builds the settings URL from the stored host and port, queues the GET and returns at once.
+     */
+    private void requestSettings(final Context context, final RemoteSettingsManagerDelegates delegate) {
         SharedPreferences mPrefs = context.getSharedPreferences("Initializaion", Context.MODE_PRIVATE);
         mSettingsUrl = String.format(context.getResources().getString(R.string.remote_settings),
                 mPrefs.getString("api_ip",""),
@@ -84,22 +109,26 @@
 
             @Override
             public void onResponse(JSONObject dataJson) {
-                // A missing or mistyped top-level key aborts parsing. Fields set before it keep
-                // their new values, later ones stay as they were, and the delegate is not called;
-                // the failure is shown as a failed connection is.
+                mRequestInFlight = false;
+                // A missing or mistyped top-level key aborts parsing. Every section is parsed
+                // into locals first, so on failure no field changes: a first load leaves them
+                // null or zero, a reload keeps the previous settings. The delegate is not
+                // called; the failure is shown as a failed connection is.
                 try {
-                    mVersion = dataJson.getString("version");
-                    mCommission = dataJson.getDouble("commission");
+                    String version = dataJson.getString("version");
+                    double commission = dataJson.getDouble("commission");
 
                     //XP Parsing For Game Result Types
-                    mResultTypeXps = dataJson.getJSONArray("hand_map");
+                    JSONArray resultTypeXps = dataJson.getJSONArray("hand_map");
+                    Dictionary<HFEnumTypes.HFHandEvalResultType, Integer> handEvalResultTypeXP =
+                            loadXPForResultType(resultTypeXps);
                     //XP for Player Score Types
-                    mPlayerScoreTypeXps = dataJson.getJSONArray("score_map");
-                    // Must come after both arrays above are assigned, since it indexes them.
-                    loadXPConfiguration();
+                    JSONArray playerScoreTypeXps = dataJson.getJSONArray("score_map");
+                    Dictionary<HFEnumTypes.HFPlayerScore, Integer> playerScoreTypeXP =
+                            loadXPForPlayerScoreType(playerScoreTypeXps);
 
                     //ParsingLevelRoadMap
-                    mHFLevelsList = new ArrayList<HFLevel>();
+                    ArrayList<HFLevel> levels = new ArrayList<HFLevel>();
                     JSONArray levelJsonArray = dataJson.getJSONArray("level_roadmap");
                     // Each level gets its own try, so a failing element, such as an entry that is
                     // not an object, is logged and skipped while the rest still load.
@@ -108,14 +137,14 @@
                         try {
                             levelJsonObject = levelJsonArray.getJSONObject(i);
                             HFLevel level = parseLevelObject(levelJsonObject);
-                            mHFLevelsList.add(level);
+                            levels.add(level);
                         } catch (Exception e) {
                             Log.d("Error Json Parse", "error parse setting level " + i);
                         }
                     }
 
                     //ParsingAdCompanyList
-                    mHFAdCompanyUseList = new ArrayList<>();
+                    ArrayList<AdCompany> adCompanies = new ArrayList<>();
                     JSONArray adJsonArray = dataJson.getJSONArray("ads");
                     // As with levels, a bad ad entry, such as one missing "active", is logged and
                     // skipped without stopping the loop.
@@ -124,14 +153,24 @@
                         try {
                             adObjet = adJsonArray.getJSONObject(i);
                             AdCompany ad = new AdCompany(adObjet.getInt("id"),adObjet.getString("name"),adObjet.getBoolean("active"));
-                            mHFAdCompanyUseList.add(ad);
+                            adCompanies.add(ad);
                         } catch (Exception e) {
                             Log.d("Error Json Parse", "error parse setting level " + i);
                         }
                     }
 
-                    // Reached only after every section has been handled, so the delegate sees all
-                    // fields filled in.
+                    // Every section parsed, so the new settings replace the old ones together.
+                    mVersion = version;
+                    mCommission = commission;
+                    mResultTypeXps = resultTypeXps;
+                    mPlayerScoreTypeXps = playerScoreTypeXps;
+                    mHFHandEvalResultTypeXP = handEvalResultTypeXP;
+                    mHFPlayerScoreTypeXP = playerScoreTypeXP;
+                    mHFLevelsList = levels;
+                    mHFAdCompanyUseList = adCompanies;
+
+                    // Reached only after every section has been handled and committed, so the
+                    // delegate sees all fields filled in.
                     if (delegate!=null) {
                         delegate.remoteSettingsDoneLoading();
                     }
@@ -146,6 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.failed_to_connect)
                         .setMessage(R.string.check_your_internet_connection)
@@ -154,6 +194,7 @@
             }
         });
 
+        mRequestInFlight = true;
         queue.add(jsObjRequest);
     }
 
@@ -204,41 +245,40 @@
         return objective;
     }
 
-    private void loadXPConfiguration(){
-        loadXPForResultType();
-        loadXPForPlayerScoreType();
-    }
-
-    /**
-     * Takes the XP for each hand result from the array entry at that constant's ordinal, so the
+    /**
+     * Builds the XP for each hand result from the array entry at that constant's ordinal, so the
      * server must list values in enum declaration order. If the array is shorter than the enum,
-     * JSONException stops the loop and leaves a partial table. The exception is swallowed so the
-     * rest of the response still parses.
-     */
-    private void loadXPForResultType(){
+     * JSONException stops the loop and a partial table is returned. The exception is swallowed so
+     * the rest of the response still parses.
+     */
+    private Dictionary<HFEnumTypes.HFHandEvalResultType, Integer> loadXPForResultType(JSONArray resultTypeXps){
+        Dictionary<HFEnumTypes.HFHandEvalResultType, Integer> xpTable =
+                new Hashtable<HFEnumTypes.HFHandEvalResultType, Integer>();
         try {
-            mHFHandEvalResultTypeXP = new Hashtable<HFEnumTypes.HFHandEvalResultType, Integer>();
             for(HFEnumTypes.HFHandEvalResultType handEvalResutlType : HFEnumTypes.HFHandEvalResultType.values()) {
-                mHFHandEvalResultTypeXP.put(handEvalResutlType, mResultTypeXps.getInt(handEvalResutlType.ordinal()));
+                xpTable.put(handEvalResutlType, resultTypeXps.getInt(handEvalResutlType.ordinal()));
             }
         }
         catch(JSONException e) {
         }
+        return xpTable;
     }
 
     /**
      * Same ordinal mapping as loadXPForResultType, applied to player scores; a short array
      * likewise leaves the later scores absent.
      */
-    private void loadXPForPlayerScoreType(){
+    private Dictionary<HFEnumTypes.HFPlayerScore, Integer> loadXPForPlayerScoreType(JSONArray playerScoreTypeXps){
+        Dictionary<HFEnumTypes.HFPlayerScore, Integer> xpTable =
+                new Hashtable<HFEnumTypes.HFPlayerScore, Integer>();
         try{
-            mHFPlayerScoreTypeXP = new Hashtable<HFEnumTypes.HFPlayerScore, Integer>();
             for(HFEnumTypes.HFPlayerScore playerScore : HFEnumTypes.HFPlayerScore.values()){
-                mHFPlayerScoreTypeXP.put(playerScore, mPlayerScoreTypeXps.getInt(playerScore.ordinal()));
+                xpTable.put(playerScore, playerScoreTypeXps.getInt(playerScore.ordinal()));
             }
         }
         catch(JSONException e){
         }
+        return xpTable;
     }
 
     /**
